SingleDatePickerView has one fixed rule for what can be picked: any day up to and including today, however far back. A screen that only has data for a certain period cannot say so, and users can page to and tap days that make no sense there. Let a host call setSelectableRange(earliest, latest) with two CalendarItem values, either of which may be null to keep today's rule on that side. Days outside the range should be grayed and untappable, and month paging should stop at an explicitly given end. Reject an empty range. Pickers that never call it must behave as now.

The decision about whether a day can be picked sits in one expression in bind: the cell's year, month and day are packed into a single int and compared with todayIndex. If the result is at or below todayIndex the cell gets colorDark and is enabled, otherwise it gets colorGray and is disabled. There is no lower bound in that expression, and the upper bound is always the day the view was constructed.

Month paging has no bound either. selectMonth adds its argument to the calendar and reads the year and month back, so each press of the previous button goes one month further into the past, without end. A host that only holds records for a certain period therefore has to accept any date up to today from its listener and deal with the useless ones afterwards, while the user gets no hint in the grid that the day was a poor choice.

The need is a range owned by the view. Filtering in the listener would be the alternative that needs no change here, but it acts after the tap, when the cell has already looked available. The gray colour and the disabled state already say the right thing for future days, so widening the condition that drives them gives the user the same signal for every excluded day.

I keep the int encoding, because it already orders dates correctly and avoids any calendar arithmetic per cell. The range becomes two ints, earliestIndex and latestIndex, and bind asks whether the item's index lies between them, both ends included. A small toIndex helper does the packing, so the setter and bind cannot drift apart. Storing ints also matters because CalendarItem has public mutable fields: if the host reuses and alters the object it passed in, the range does not move.

The defaults have to reproduce today's behaviour exactly. earliestIndex starts at 0, and any real date encodes to something larger, so the lower test always passes. latestIndex is set to todayIndex in the constructor, just before selectMonth(0), so the upper test is the same comparison as now. A picker that never receives a range enables precisely the cells it enables today.

Paging needs slightly more care on the upper side. At present the next button can move into future months even though their days are gray, and I do not want to take that away from existing screens. So the last reachable month is held separately in lastMonth, which stays at Integer.MAX_VALUE unless the host gives an explicit latest day. With a null latest, today remains the last selectable day but the next button keeps working as it does now.

For the limits on paging I put one call in selectMonth, right after the calendar moves and before the year and month are read. It clamps the shown month between the months of the two ends, and then shows or hides the two buttons. Clamping there, and not only hiding the buttons, means a stray click that still gets through cannot leave the range. It also means the setter only has to call selectMonth(0) to bring the view into line with a new range.

When the clamp does move the calendar it sets year, month and day 1 together. Setting day 1 explicitly avoids the case where a late day of the month spills over into the next one. With the default limits the clamp never fires, so the constructor's first call still works from the current date untouched.

I hide a blocked button with INVISIBLE instead of disabling it. I do not know from this code whether the button artwork has a disabled look, and a dead button that looks live is worse than none. INVISIBLE keeps its space in the layout, so its neighbours should not shift as the user pages. This does require holding on to both button views, which the constructor currently looks up only to attach their click handlers.

Take today as 2024-06-15, so todayIndex is 20240615, and a range from 2024-03-10 to 2024-05-20. Under the present comparison 5 March is 20240305, which is at most 20240615, so it is dark and tappable; 25 May, 20240525, is too. With the range set, 20240305 is below 20240310 and 20240525 is above 20240520, so both turn gray and disabled, while 10 March and 20 May themselves stay enabled.

In the same example the view is showing June, 202406, when the range arrives. The clamp gives 202405, so the calendar goes to 1 May and selectMonth reads year 2024 and month 5. The next button is hidden there, since 202405 is not below lastMonth. Two presses of previous reach 202403, where the previous button disappears; today a third press simply goes to February. If both ends fall in one month, both buttons are hidden.

An empty range is a programming mistake, so the setter throws IllegalArgumentException before changing any state. The check uses the effective last day: an earliest of 2024-06-20 with a null latest is rejected when today is 2024-06-15, because nothing could be picked. An explicit latest may lie after today, in which case it replaces today as the last day; that is useful for planning screens and is stated in the method's comment. The ends must be real dates, as day 0 is the value this view uses for blanks.

Existing callers are unaffected in source and in behaviour. SingleDatePickerDialog holds its pickerView privately and forwards setPickListener, so a screen that goes through the dialog will probably want a similar forwarding method later; that belongs with the dialog. The new methods do not carry the $ipChange check, because each existing check dispatches on its own string key and I have none to supply; whether anything depends on that still has to be checked.

Tests should pin the defaults first: with no range, today is enabled, tomorrow is not, a day years back is, and both buttons stay visible in every month. Then they should cover both inclusive ends and the days just outside them, the jump into the range when the shown month lies beyond it, and the buttons at each end month, including across a change of year. Last come the rejected empty range leaving the old limits in force, and a call with two nulls restoring the defaults.

@@ -2,9 +2,10 @@
  * Month calendar widget: a title, previous and next buttons, and a seven-column RecyclerView grid
  * of day cells. One shared Calendar, fixed to GMT+08:00, holds the shown month. selectMonth moves
  * that month and rebuilds dataList through resetCalenderData, and the view holders read dataList
- * by position. Days after today are grayed and disabled, like blank cells, so taps reach the
- * Listener only for today and earlier days, carrying the tapped cell's CalendarItem through the
- * view tag.
+ * by position. Days outside the selectable range are grayed and disabled, like blank cells, so
+ * taps reach the Listener only for days inside it, carrying the tapped cell's CalendarItem through
+ * the view tag. By default the range is today and every earlier day. setSelectableRange changes
+ * it, and the month buttons then stop at the month of each end that was given explicitly.
  */
 package com.jaldedor.android.common.widget.datapicker;
 
@@ -54,6 +55,27 @@
      */
     private int todayIndex;
 
+    /**
+     * First selectable day, encoded like todayIndex. 0 means no lower limit, because every real
+     * date encodes to a larger number.
+     */
+    private int earliestIndex = 0;
+
+    /**
+     * Last selectable day, encoded like todayIndex. It equals todayIndex unless the host gives
+     * another last day.
+     */
+    private int latestIndex;
+
+    /**
+     * Last month that can be shown, as year*100 + month. Integer.MAX_VALUE means no limit: without
+     * an explicit last day the user may still page into future months, whose days are all gray.
+     */
+    private int lastMonth = Integer.MAX_VALUE;
+
+    private View preMonthView;
+    private View nextMonthView;
+
     public SingleDatePickerView(Context context) {
         this(context, null);
     }
@@ -72,7 +94,8 @@
         recyclerView = findViewById(R.id.date_picker_rv);
         colorDark = ContextCompat.getColor(context, R.color.text_main_color);
         colorGray = ContextCompat.getColor(context, R.color.text_second_color);
-        findViewById(R.id.date_picker_pre_month).setOnClickListener(view -> {
+        preMonthView = findViewById(R.id.date_picker_pre_month);
+        preMonthView.setOnClickListener(view -> {
             IpChange ipChange = $ipChange;
             if (ipChange != null && ipChange instanceof IpChange) {
                 ipChange.ipc$dispatch("c2029a6c", new Object[]{this, view});
@@ -81,7 +104,8 @@
             selectMonth(-1);
         });
 
-        findViewById(R.id.date_picker_next_month).setOnClickListener(view -> {
+        nextMonthView = findViewById(R.id.date_picker_next_month);
+        nextMonthView.setOnClickListener(view -> {
             IpChange ipChange = $ipChange;
             if (ipChange != null && ipChange instanceof IpChange) {
                 ipChange.ipc$dispatch("be04294b", new Object[]{this, view});
@@ -115,7 +139,9 @@
         // Must be read before selectMonth(0), because resetCalenderData moves the calendar to day
         // 1 of the month.
         todayIndex = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
-        // Adding zero months only fills the title and grid for the current month.
+        // Until the host sets a range, today is the last selectable day.
+        latestIndex = todayIndex;
+        // Adding zero months only fills the title, month buttons and grid for the current month.
         selectMonth(0);
     }
 
@@ -128,6 +154,8 @@
         // After the first reset the calendar sits on day 1, so stepping by months never has a day
         // clamped to a shorter month.
         calendar.add(Calendar.MONTH, month);
+        // Must run before the year and month are read, because it may move the calendar.
+        applyMonthLimits();
         int year = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH) + 1;
         // The title reads as year, 年, month, 月, with the month 1-based and not padded.
@@ -268,9 +296,11 @@
             if (item.day > 0) {
                 String txt = String.valueOf(dataList.get(i).day);
                 dateTextView.setText(txt);
-                // Compares the yyyymmdd encodings. A cell is enabled only when its date is on or
-                // before todayIndex, so future days get colorGray and cannot be tapped.
-                boolean enable = item.year * 10000 + item.month * 100 + item.day <= todayIndex;
+                // Compares the yyyymmdd encodings. A cell is enabled only when its date lies in
+                // the selectable range, both ends included, so all other days get colorGray and
+                // cannot be tapped.
+                int index = toIndex(item);
+                boolean enable = index >= earliestIndex && index <= latestIndex;
                 dateTextView.setTextColor(enable ? colorDark : colorGray);
                 dateTextView.setEnabled(enable);
             } else {
@@ -353,6 +383,55 @@
     }
 
     /**
+     * Limits the days that can be picked to those from earliest to latest, both included. Days
+     * outside are grayed and disabled, and the month buttons stop at the month of each given end.
+     * If the shown month lies outside the range, the nearest month inside it is shown instead.
+     *
+     * @param earliest first selectable day, or null for no lower limit
+     * @param latest   last selectable day, which may be after today, or null to end at today while
+     *                 still letting the user page into future months
+     * @throws IllegalArgumentException if no day is left to pick; the previous range then stays
+     */
+    public void setSelectableRange(@Nullable CalendarItem earliest, @Nullable CalendarItem latest) {
+        int first = earliest == null ? 0 : toIndex(earliest);
+        int last = latest == null ? todayIndex : toIndex(latest);
+        if (first > last) {
+            throw new IllegalArgumentException("Empty selectable range: " + first + " is after " + last);
+        }
+        // Only the numbers are kept, so later changes to the passed items do not move the range.
+        earliestIndex = first;
+        latestIndex = last;
+        lastMonth = latest == null ? Integer.MAX_VALUE : last / 100;
+        // Adding zero months brings the shown month into the range and redraws the grid.
+        selectMonth(0);
+    }
+
+    /**
+     * Moves the calendar to the nearest month that may be shown, if it is on another one, and
+     * hides each month button that would lead out of the range.
+     */
+    private void applyMonthLimits() {
+        int shownMonth = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+        // Dropping the day from the encoding leaves year*100 + month, and 0 stays 0.
+        int firstMonth = earliestIndex / 100;
+        int target = Math.max(firstMonth, Math.min(lastMonth, shownMonth));
+        if (target != shownMonth) {
+            // Day 1 exists in every month, so the date cannot roll over into the next one.
+            calendar.set(target / 100, target % 100 - 1, 1);
+        }
+        // INVISIBLE keeps the space of the button, so the title does not shift.
+        preMonthView.setVisibility(target > firstMonth ? VISIBLE : INVISIBLE);
+        nextMonthView.setVisibility(target < lastMonth ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Encodes a date like todayIndex, year*10000 + month*100 + day.
+     */
+    private static int toIndex(CalendarItem item) {
+        return item.year * 10000 + item.month * 100 + item.day;
+    }
+
+    /**
      * Always throws InstantReloadException, with a message naming the requested string, its hash
      * code and this class.
      */
